The message centre has screens for three categories: system, daily and activity. If the server ever sends a fourth row, it is listed like the others, but tapping it throws ArrayIndexOutOfBoundsException and nothing handles it. Installed versions cannot know about categories introduced later, so a server-side addition should not be able to crash them. Tapping a row that this version has no screen for should leave the user on the list and show a short toast saying that this kind of message is not supported. The row itself should stay listed, and the three known rows must open as before.

Each row gets a click listener that builds an Intent from CATEGORY_SCREENS[position] and starts it. The array holds three classes, so the only positions that work are 0, 1 and 2. The comment above the array already admits the consequence: a fourth row throws ArrayIndexOutOfBoundsException when tapped. Nothing around the lookup checks the position or catches the exception, so it leaves the click handler on the main thread, and on Android that normally ends the app.

The root of it is that two sides decide the number of rows. The rows come from the server, while the set of screens is fixed when the app is built. A version already installed cannot gain a screen when a new category appears, so the mismatch is something the client has to tolerate, not something the server can be trusted never to cause. Documenting the exception is honest, but it does not help the person who taps the row.

The most obvious alternative is to cut the list down to the length of the array before it reaches the adapter. That avoids the crash, but it silently hides a category, and with it the unread mark that tells the user something is waiting. I prefer to keep the row and answer the tap. The user then learns that the messages exist and that this version cannot open them, which is more useful than a list that is quietly short.

Another option is to attach no listener to such a row. I don't like that either: a row that looks like its neighbours and ignores a tap reads as a frozen app. It is also easy to get wrong if row views are reused, as they probably are in this adapter, because a view bound earlier to a known position would keep its old listener unless it were cleared explicitly. Setting a listener on every bind and making the decision at tap time avoids that whole question. Falling back to one of the three existing screens would be worse still, since it would show the wrong messages under the new category's row.

So the listener hands the position to a small private method, openCategory, which compares it with CATEGORY_SCREENS.length. I compare with the length and not with a literal 3, so that a screen appended to the array later is picked up without touching the check. When the position is at or past the end, the method shows a toast and returns. Otherwise it starts the same Intent as today. Catching the exception around the lookup would have the same visible effect, but it would use an exception for a case I can name in advance, and if the try also enclosed startActivity it could swallow an unrelated failure from there.

Two taps make the difference concrete. With position 1, the present code starts MessageDailyActivity, and the new code does too, because 1 is below 3. With position 3, the present code indexes past the end and throws before startActivity is reached. The new code finds 3 >= 3, shows 当前版本暂不支持查看此类消息 and stays on the list. I see no need for a lower bound, since a position handed over for a bound row should never be negative.

ToastUtil.show is the natural way to say this, because onFile already uses it with a plain string. The wording says only that the current version does not support viewing this kind of message. It does not promise that an update will help, since I can't know whether a newer version has the screen. The position is still captured at bind time, so a rebound row answers for its new position, whether that means a screen or the toast.

This does not address order. The array is matched to rows purely by position, so if the server put a new category first, or left one out, a tap would still open the wrong screen without any exception. Solving that would need some category identifier on the row, and whether the bean carries one still has to be checked. I keep the ordering requirement in the comment and remove only the sentence about the exception, which stops being true. The class description and the header should mention the unsupported row as well.

A test should feed four rows and tap each one. The first three should start MessageSystemActivity, MessageDailyActivity and MessageActionActivity in that order, and the fourth should start nothing, show the toast and leave the activity running. The boundary matters most, so position 2 opening its screen and position 3 not doing so are the two checks I would not skip. Outside this class nothing should notice: the generated injector's create method and injectMessageActivity refer to the class itself, and the new members are private.

@@ -2,7 +2,8 @@
  * Lists the message categories with their unread marks and opens a category's list when a row is
  * tapped. The list is loaded in onResume, not onCreate, so it is fetched on first show and again
  * on each return. onSuccess hides the error panel and hands the rows to the adapter; onFile shows
- * the panel with a retry and a toast.
+ * the panel with a retry and a toast. A row beyond the categories this version knows stays in the
+ * list, but a tap on it shows a toast instead of opening a screen.
  */
 package com.example.administrator.jipinshop.activity.message;
 
@@ -22,14 +23,21 @@
 import com.example.administrator.jipinshop.util.ToastUtil;
 import javax.inject.Inject;
 
-/** The message centre: one row a category (system, daily, activity) with its unread mark; a row opens its list. */
+/**
+ * The message centre: one row a category (system, daily, activity) with its unread mark; a row
+ * opens its list. Should the server send further categories, their rows are shown too, but a tap
+ * only tells the user that this version cannot open them.
+ */
 public class MessageActivity extends BaseActivity implements MessageView {
 
     /**
      * Indexed by row position, so the server's rows must come in the order system, daily,
-     * activity. A fourth row would throw ArrayIndexOutOfBoundsException when tapped.
+     * activity. A row past the end has no screen in this version; openCategory answers its tap.
      */
     private static final Class<?>[] CATEGORY_SCREENS = {MessageSystemActivity.class, MessageDailyActivity.class, MessageActionActivity.class};
+
+    /** Shown when the tapped row is of a category that has no entry in CATEGORY_SCREENS. */
+    private static final String UNKNOWN_CATEGORY = "当前版本暂不支持查看此类消息";
 
     @Inject
     MessagePresenter mPresenter;
@@ -48,9 +56,9 @@
         // to the shared list layout.
         mAdapter = MessageAdapters.show(mBinding, "消息", new BindingListAdapter<>(ItemMessageBinding::inflate, (binding, item, position) -> {
             binding.setBean(item);
-            // The position is fixed when the row is bound, so a rebound row opens the screen for
-            // its new position.
-            binding.getRoot().setOnClickListener(v -> startActivity(new Intent(this, CATEGORY_SCREENS[position])));
+            // The position is fixed when the row is bound, so a rebound row answers for its new
+            // position. Every row gets a listener, also one that has no screen to open.
+            binding.getRoot().setOnClickListener(v -> openCategory(position));
         }));
     }
 
@@ -73,4 +81,18 @@
         NetErrorPanel.show(mBinding.netClude, () -> mPresenter.message(bindToLifecycle()));
         ToastUtil.show(msg);
     }
+
+    /**
+     * Opens the list behind the row at {@code position}, or tells the user that there is none.
+     * The server may send more categories than this version has screens for; such a row stays in
+     * the list, so the user still sees that something is there.
+     */
+    private void openCategory(int position) {
+        if (position >= CATEGORY_SCREENS.length) {
+            // Nothing to start: the user stays on this list.
+            ToastUtil.show(UNKNOWN_CATEGORY);
+            return;
+        }
+        startActivity(new Intent(this, CATEGORY_SCREENS[position]));
+    }
 }
